The multi-picture homework grid can show the wrong picture in a cell. Cells are recycled, and when a record has neither a local path nor a remote image, nothing is loaded or cleared. The cell keeps showing the picture of whatever record it held before, which is easy to mistake for a real page. A record whose local path is an empty string also never falls back to its remote image. Each cell should show its own record's picture, fall back to the remote image when the local path is empty, and show no picture when neither is set.

In `bind`, the image part of the cell is handled by a two-way check. If `bean.path` is not null, Glide loads it into `ivPager`. Otherwise, if `bean.img` is not null, Glide loads that. When both are null, nothing touches the image view at all. The page label below it is handled thoroughly: every branch sets its text, colour and visibility. The picture is the one piece of cell state that a bind can leave untouched.

That matters because this is a recycler adapter and the cell views are reused. Suppose a cell first shows a record whose `path` is "/sdcard/a.jpg" and is later rebound to a record with `path` and `img` both null. Under the present lines neither branch runs, so the cell keeps showing a.jpg. If the earlier Glide request has not finished yet, it also goes on and delivers a.jpg into the view. The user then sees a page picture next to a label that belongs to a different record.

The second weakness is in how the source is chosen. The check is only `!= null`, so a record with `path` set to "" and `img` set to a remote address takes the first branch and asks Glide to load an empty string. That load probably fails and leaves the cell blank or stale, while the perfectly usable remote image is ignored. An empty local path plainly means there is no local file, so it should be treated the same as a missing one.

I want to fix both in one place by first picking the source and then acting on it. A small private helper, `pickImageSource`, returns `bean.path` when it is non-empty, otherwise `bean.img` when that is non-empty, and otherwise null. I use `TextUtils.isEmpty` for the test because it covers null and "" in one call, which needs an `android.text.TextUtils` import. Both fields are probably strings, since they are handed straight to Glide's `load` as paths and addresses. That still has to hold for `isEmpty` to accept them.

When the helper returns a source, `bind` loads it exactly as today. When it returns null, I cancel whatever Glide still has pending for `ivPager` with `Glide.with(ivPager.getContext()).clear(ivPager)` and then set the drawable to null. Clearing alone would stop the stale request. Setting the drawable to null makes the emptiness explicit, even if the view's current picture was never placed there by Glide.

I considered keeping the inline if/else and only adding a final `else` that clears. That would fix the stale picture but not the empty-path case. Patching the empty-path case inline would mean repeating the load call in two branches with longer conditions. Pulling the choice into one helper keeps a single load call and a single clear call, and makes the precedence readable in one spot.

I also considered showing a placeholder resource instead of nothing. But no such drawable is referenced here, and inventing one would change how the grid looks. An empty image view over the cell's existing background is the honest state for a record with no picture.

The edge cases work out as follows. With `path` "/sdcard/a.jpg" and `img` "http://…/b.jpg", the local file still wins, as before. With `path` "" and `img` set, the remote image now loads instead of an empty string. With both null or both empty, the cell is cleared instead of showing the previous record's picture. With `path` null and `img` set, the remote image loads, the same as today. The label logic for `page` stays exactly as it is. The constructor and its width calculation are untouched, so the camera screen that builds this adapter with the no-argument constructor is unaffected. The class comment says `bind` prefers a local path over the remote image. I will sharpen it to say "non-empty" and mention the clearing, so it stays accurate.

A test should bind one view holder twice: first with a record that has a path, then with a record that has neither field. After the second bind, `ivPager` should have a null drawable. A second case should give a record an empty `path` and a non-empty `img`, and check that the remote image is the one requested.

@@ -1,12 +1,14 @@
 /*
  * Shows picked homework pictures in a five-column grid whose cells keep a 104:140 width-to-height
  * ratio, each with its recognized page number. The cell width is computed once in the constructor.
- * bind prefers a local path over the remote image, and the value of page chooses the label text,
+ * bind prefers a non-empty local path over a non-empty remote image and clears the picture of a
+ * recycled cell when neither is set, and the value of page chooses the label text,
  * its colour and whether the delete view shows.
  */
 package com.taltetia.common.homework.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,14 @@
             vHomework.setLayoutParams(layoutParams);
         }
         ImageView ivPager = holder.get(R.id.item_rv_homework_edit_iv_homework);
-        if (bean.path != null) {
-            Glide.with(ivPager.getContext()).load(bean.path).into(ivPager);
-        } else if (bean.img != null) {
-            Glide.with(ivPager.getContext()).load(bean.img).into(ivPager);
+        // Cells are recycled, so a record without any picture must clear what the previous record
+        // left behind. An empty local path counts as missing and falls back to the remote image.
+        String source = pickImageSource(bean);
+        if (source != null) {
+            Glide.with(ivPager.getContext()).load(source).into(ivPager);
+        } else {
+            Glide.with(ivPager.getContext()).clear(ivPager);
+            ivPager.setImageDrawable(null);
         }
 
         TextView tvPage =  holder.get(R.id.item_rv_homework_edit_tv_page);
@@ -72,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Returns the local path when it is non-empty, otherwise the remote image when it is
+     * non-empty, otherwise null.
+     */
+    private static String pickImageSource(HomeworkRecord bean) {
+        if (!TextUtils.isEmpty(bean.path)) {
+            return bean.path;
+        }
+        if (!TextUtils.isEmpty(bean.img)) {
+            return bean.img;
+        }
+        return null;
+    }
 }
